The device settings activity can only be opened straight onto three screens: the password screen, the device help screen and the help PDF. Name, photo and record quality, Wi-Fi channel, STA mode, storage and the advanced page can only be reached from inside the advanced settings page, so other parts of the app cannot link to them directly. Every settings screen should be reachable through the existing start-index mechanism. Indices 0 to 2 must keep their current meaning, and an unknown index must still open nothing. The ten near-identical screen lookups should also stop drifting apart.

Today onCreate reads the "start_fragment" extra and runs it through an if/else chain that knows three values. 0 calls showPwdFragment, 1 calls registerWifiReceiver, and 2 calls showHelpPdfFragment. Any other value falls through the chain, so the container R.id.generic_fragment_layout stays empty. The other seven screens have public show methods, but the only route to them is a running DeviceAdvancedSettingFragment that casts getActivity() and calls them. A caller that starts the activity with startWithFragment has no way to land on, say, the Wi-Fi channel screen.

Take startWithFragment(context, 3). Under the present lines fragmentIndex is 3 and none of the three comparisons match. The user gets the background image and the toolbar over an empty container. startWithFragment(context, 2) shows a DeviceHelpPdfFragment, and that is the only reason HomeFragment's calls with 2 and 0 work at all.

Adding seven more branches to the chain is the obvious move, but each branch lands in a show method that repeats the same ten lines. Each one does findFragmentById on the container and an instanceof check against its own type. It then does findFragmentByTag with that type's simple name, constructs a new instance if nothing is found, and calls replaceFragment with the instance's simple class name as the tag. There are ten copies, counting registerWifiReceiver. The long comment on showHelpPdfFragment already warns that the tag and the lookup key must keep matching or caching silently breaks. With ten copies, one of them drifting is a real risk. So I want one private method that takes the fragment's class and does the lookup once. The public methods then shrink to a single call each.

The helper mirrors the present logic exactly. type.isInstance(fragment) has the same meaning as the instanceof checks, including the null case, because isInstance(null) is false just as null instanceof X is false. A subclass instance also passes both checks in the same way. The cache key is type.getSimpleName(), which is the literal the copies pass today. The replaceFragment tag stays fragment.getClass().getSimpleName(), so a reused instance is tagged exactly as before. I move the explanatory comments about lookup order and the tag/key coupling from showHelpPdfFragment onto the helper, where they now describe the single place that matters.

The one real design point is creating the instance. The copies call new X() directly, and a Class parameter forces reflection. I could hand the helper a ready-made instance instead, but then every call would construct a fragment even when the shown or cached one is reused. That is wasteful and would blur the "one instance per type" property. Reflection is acceptable here because the fragment manager itself recreates these fragments through their public no-argument constructors when it restores state. They must already have one, and since the present code calls new on them from another package, those constructors and classes are public. I use type.newInstance() and wrap InstantiationException and IllegalAccessException in an IllegalStateException naming the type. That way a misconfigured fragment fails loudly instead of quietly leaving the container empty. Shrinking is probably safe too, because the androidx consumer rules likely keep public no-argument constructors of Fragment subclasses. That is worth confirming against the release build.

For the start index, I give every screen a public int constant so callers can name it instead of passing bare numbers. 0 stays the password screen, 1 the device help screen, and 2 the help PDF, so the existing literal calls from HomeFragment keep their meaning. 3 to 9 cover advanced settings, device name, photo quality, record quality, STA mode, storage management and Wi-Fi channel. The values are only ever passed inside an intent within the app and read back in the same process, so nothing stored or sent to the drone depends on them.

onCreate turns into a switch over those constants. I deliberately dispatch through the public show methods instead of calling the helper directly. That way opening the device name screen by index still goes through showDeviceNameFragment and keeps its Logger.debug line, and index 1 still goes through registerWifiReceiver as it does today. The default branch does nothing, which preserves today's behaviour for unknown values. With startWithFragment(context, 42) the container stays empty under both the old and the new code. Turning that into a fallback screen would be a visible change nobody asked for.

With the new lines, startWithFragment(context, 3) reaches the START_ADVANCED case and calls showAdvancedSettingFragment. That call finds nothing in the container and nothing under the tag "DeviceAdvancedSettingFragment", creates one by reflection, and replaces it in under that tag. Index 2 still ends in showHelpPdfFragment and then the helper, with the same tag "DeviceHelpPdfFragment" as before.

I keep registerWifiReceiver's name even though it only shows DeviceHelpFragment. Other code or tests may call it, and renaming it does not serve this task. Its body becomes a helper call like the others. Its comment stays accurate: it uses the same lookup as the show methods and onCreate reaches it for index 1.

Back navigation is untouched. onBackPressed still finishes when exactly one back-stack entry remains. A screen opened directly by index will usually be that single entry, so back closes the activity as it does for the password screen today. Whether replaceFragment adds to the back stack is decided in BaseActivity and does not change here.

The start() method's comment, which says a missing extra means 0 and the password screen, stays true because getIntExtra still defaults to 0 and 0 still maps to START_PWD. startWithFragment gets a javadoc listing which constant opens which screen, and noting that unknown values open nothing. Its inline note about the "start_fragment" key still holds.

A test should pin every index from 0 to 9 to its fragment class in the container. It should check that an out-of-range value such as 10 or -1 leaves the container empty. It should check that calling the same show method twice passes the same instance rather than a fresh one. Finally, it should check that switching away and back finds the earlier instance by its simple-name tag, which is the property the consolidated helper now guarantees in one place.

@@ -44,6 +44,22 @@
     private String logTag = DeviceSettingActivity.class.getSimpleName();
 
     /**
+     * Values for the "start_fragment" extra passed to startWithFragment. Each opens the settings
+     * screen it names. 0 to 2 keep the meaning they have always had. Any other value opens no
+     * screen.
+     */
+    public static final int START_PWD = 0;
+    public static final int START_HELP = 1;
+    public static final int START_HELP_PDF = 2;
+    public static final int START_ADVANCED = 3;
+    public static final int START_DEVICE_NAME = 4;
+    public static final int START_PHOTO_QUALITY = 5;
+    public static final int START_RECORD_QUALITY = 6;
+    public static final int START_STA_MODE = 7;
+    public static final int START_STORAGE_MANAGE = 8;
+    public static final int START_WIFI_CHANNEL = 9;
+
+    /**
      * Starts the activity without a "start_fragment" extra, so onCreate reads the default 0 and
      * opens the password screen.
      */
@@ -54,40 +70,16 @@
 
     // 切换到帮助PDF文件显示界面
     public void showHelpPdfFragment() {
-        // Lookup order: the fragment now in the container, then one added earlier under this
-        // class's simple name, then a new instance. For example, the first call finds neither and
-        // creates a DeviceHelpPdfFragment. A second call while it is shown finds it with
-        // findFragmentById and passes that same instance again, so one instance per type is
-        // reused.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceHelpPdfFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceHelpPdfFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DeviceHelpPdfFragment();
-            }
-        }
-        // The tag is the fragment's simple class name, the same string the findFragmentByTag
-        // lookup above searches for. If the tag and the lookup key stop matching, the cached
-        // instance is no longer found and a new one is made each time.
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        // Current, cached, new lookup through showFragment, keyed by DeviceHelpPdfFragment's
+        // simple name.
+        showFragment(DeviceHelpPdfFragment.class);
     }
 
     // 切换到高级设置界面
     public void showAdvancedSettingFragment() {
-        // Same current, cached, new lookup order as showHelpPdfFragment, keyed by
-        // DeviceAdvancedSettingFragment's simple name.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceAdvancedSettingFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceAdvancedSettingFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DeviceAdvancedSettingFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        // Same current, cached, new lookup order, keyed by DeviceAdvancedSettingFragment's
+        // simple name. onCreate calls it for START_ADVANCED.
+        showFragment(DeviceAdvancedSettingFragment.class);
     }
 
     // 切换到设备名称设置界面
@@ -95,107 +87,44 @@
         Logger.debug(logTag, "toDeviceNameFragment");
         // Once the current fragment is a DeviceNameFragment, the tag lookup is skipped and that
         // instance is passed straight to replaceFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceNameFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceNameFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DeviceNameFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(DeviceNameFragment.class);
     }
 
     // 切换到拍照质量设置界面
     public void showPhotoQualityFragment() {
         // Reuses the shown or tagged DevicePhotoQualityFragment before creating one.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DevicePhotoQualityFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DevicePhotoQualityFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DevicePhotoQualityFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(DevicePhotoQualityFragment.class);
     }
 
     // 切换到密码设置界面
     public void showPwdFragment() {
         // Opened from onCreate when the extra is 0 or missing, so this is the screen a plain
         // start() shows.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DevicePwdFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DevicePwdFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DevicePwdFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(DevicePwdFragment.class);
     }
 
     // 切换到录像质量设置界面
     public void showRecordQualityFragment() {
         // Same lookup order, keyed by RecordQualityFragment's simple name.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof RecordQualityFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(RecordQualityFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new RecordQualityFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(RecordQualityFragment.class);
     }
 
     // 切换到STA模式设置界面
     public void showStaModeFragment() {
         // Same lookup order, keyed by DeviceStaModeFragment's simple name.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceStaModeFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceStaModeFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DeviceStaModeFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(DeviceStaModeFragment.class);
     }
 
     // 切换到存储管理界面
     public void showStorageManageFragment() {
         // Same lookup order, keyed by DeviceStorageManageFragment's simple name.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceStorageManageFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceStorageManageFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DeviceStorageManageFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(DeviceStorageManageFragment.class);
     }
 
     // 切换到Wi-Fi信道设置界面
     public void showWiFiChannelFragment() {
         // Same lookup order, keyed by DeviceWiFiChannelFragment's simple name.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceWiFiChannelFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceWiFiChannelFragment.class.getSimpleName());
-            if (cached != null) {
-                fragment = cached;
-            } else {
-                fragment = new DeviceWiFiChannelFragment();
-            }
-        }
-        replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
+        showFragment(DeviceWiFiChannelFragment.class);
     }
 
     @Override
@@ -267,12 +196,41 @@
 
         // 根据跳转信息展示需要的Fragment
         int fragmentIndex = getIntent().getIntExtra("start_fragment", 0);
-        if (fragmentIndex == 0) {
-            showPwdFragment();
-        } else if (fragmentIndex == 1) {
-            registerWifiReceiver();
-        } else if(fragmentIndex == 2) {
-            showHelpPdfFragment();
+        // Each start index goes through its public show method, so per-screen logging stays in
+        // one place. An unknown index opens no screen.
+        switch (fragmentIndex) {
+            case START_PWD:
+                showPwdFragment();
+                break;
+            case START_HELP:
+                registerWifiReceiver();
+                break;
+            case START_HELP_PDF:
+                showHelpPdfFragment();
+                break;
+            case START_ADVANCED:
+                showAdvancedSettingFragment();
+                break;
+            case START_DEVICE_NAME:
+                showDeviceNameFragment();
+                break;
+            case START_PHOTO_QUALITY:
+                showPhotoQualityFragment();
+                break;
+            case START_RECORD_QUALITY:
+                showRecordQualityFragment();
+                break;
+            case START_STA_MODE:
+                showStaModeFragment();
+                break;
+            case START_STORAGE_MANAGE:
+                showStorageManageFragment();
+                break;
+            case START_WIFI_CHANNEL:
+                showWiFiChannelFragment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -322,6 +280,12 @@
     }
 
 
+    /**
+     * Starts the activity on the settings screen named by startFragment, one of the START_
+     * constants: START_PWD 0, START_HELP 1, START_HELP_PDF 2, START_ADVANCED 3,
+     * START_DEVICE_NAME 4, START_PHOTO_QUALITY 5, START_RECORD_QUALITY 6, START_STA_MODE 7,
+     * START_STORAGE_MANAGE 8 and START_WIFI_CHANNEL 9. Any other value opens no screen.
+     */
     public static void startWithFragment(Context context, int startFragment) {
         Intent intent = new Intent(context, DeviceSettingActivity.class);
         // The key "start_fragment" must match the one onCreate reads, or the extra is ignored and
@@ -336,15 +300,43 @@
     public void registerWifiReceiver() {
         // Same current, cached, new lookup as the show methods, keyed by DeviceHelpFragment's
         // simple name. onCreate calls it for start index 1.
+        showFragment(DeviceHelpFragment.class);
+    }
+
+    /**
+     * Shows a settings screen of the given type in R.id.generic_fragment_layout. Lookup order:
+     * the fragment now in the container, then one added earlier under the type's simple name,
+     * then a new instance. For example, the first call for DeviceHelpPdfFragment finds neither
+     * and creates one. A second call while it is shown finds it with findFragmentById and passes
+     * that same instance again, so one instance per type is reused.
+     */
+    private void showFragment(Class<? extends Fragment> type) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.generic_fragment_layout);
-        if (!(fragment instanceof DeviceHelpFragment)) {
-            Fragment cached = getSupportFragmentManager().findFragmentByTag(DeviceHelpFragment.class.getSimpleName());
+        if (!type.isInstance(fragment)) {
+            Fragment cached = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
             if (cached != null) {
                 fragment = cached;
             } else {
-                fragment = new DeviceHelpFragment();
+                fragment = newFragment(type);
             }
         }
+        // The tag is the fragment's simple class name, the same string the findFragmentByTag
+        // lookup above searches for. If the tag and the lookup key stop matching, the cached
+        // instance is no longer found and a new one is made each time.
         replaceFragment(R.id.generic_fragment_layout, fragment, fragment.getClass().getSimpleName());
     }
+
+    /**
+     * Creates a fragment through its public no-argument constructor, the same constructor the
+     * fragment manager uses when it restores the screen.
+     */
+    private Fragment newFragment(Class<? extends Fragment> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getSimpleName(), e);
+        }
+    }
 }
